When an Alipay payment fails, the user should see the "支付失败" toast. Today the failure callback prepares a Looper and posts to a fresh Handler that is never run. Depending on the calling thread, it either throws or shows nothing. Payment failures should always be reported reliably.

In the case 11 branch of HandlerMsg, the WTAliPay listener's onWtPayFailed calls Looper.prepare() and then posts a Runnable to a new Handler, and that Runnable shows the toast. The approach is wrong on every thread it could run on. On a thread that already has a Looper, such as the main thread, Looper.prepare() throws "Only one Looper may be created per thread". The callback probably arrives on a worker thread, since Alipay payment has to run off the main thread. There, prepare succeeds, but Looper.loop() is never called, so the posted Runnable never runs and the toast never appears. If that worker thread is reused, a second failure throws. In short, a declined payment produces either a crash or silence.

The rest of this activity already has a clean way to get back to the UI thread. The Alipay order callbacks and the query callbacks obtain a message from mHandler and let HandlerMsg act on it. I'll do the same here: onWtPayFailed sends a new code, 25, and HandlerMsg gets a case 25 that calls showShortString("支付失败"). This is safe from any thread and needs no Looper bookkeeping. I could instead call runOnUiThread, but that would add another place in the class that bypasses the numbered-message scheme. Keeping one dispatch path makes the outcome easy to trace. Case 25 does not dismiss the progress dialog, because case 11 already dismissed it before starting the payment.

The comment above the switch lists the message codes and says they all come from payByRmb and doSearch. That will no longer be true, so it has to name code 25 and where it is sent from. The success path is left alone.

Take a payment that the user cancels. Today, if the callback arrives on the main thread, the app crashes inside Looper.prepare(). If it arrives on a fresh worker thread, nothing is shown. With the change, the callback sends message 25 and the main thread shows "支付失败" once, every time, no matter how many failures happen. A test should fire onWtPayFailed from both the main thread and a background thread twice, and expect the toast each time with no exception.

@@ -86,8 +86,8 @@
     public void HandlerMsg(Message msg) {
         switch (msg.what) {
             // Message codes are 11 order received, 12 order request failed, 13 order parameters
-            // rejected, 23 query succeeded and 24 query failed; all are sent from payByRmb and
-            // doSearch.
+            // rejected, 23 query succeeded, 24 query failed and 25 Alipay payment failed; 25 is
+            // sent from the payment listener below, the others from payByRmb and doSearch.
             case 11:
                 dismissProgressDialog();
                 order = (String) msg.obj;
@@ -103,12 +103,11 @@
 
                     @Override
                     public void onWtPayFailed() {
-                        Looper.prepare();
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                showShortString("支付失败");
-                            }
-                        });
+                        // The callback may arrive on any thread, so the toast goes through
+                        // mHandler like every other result.
+                        Message failMsg = mHandler.obtainMessage();
+                        failMsg.what = 25;
+                        mHandler.sendMessage(failMsg);
                     }
 
                     @Override
@@ -159,6 +158,10 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("尊敬的用户,您好: \n接全国公民身份证号码查询服务中心的通知，从2014年5月9号起，全国身份证号码验证服务不再提供被验证人照片，由此给您带来的不便，敬请谅解！");
 
+                break;
+            case 25:
+                // The progress dialog was already dismissed in case 11 before paying.
+                showShortString("支付失败");
                 break;
         }
     }
